Zoom is lost every time the app is restarted: the mirror always comes back at the seek bar's starting position, even though the chosen quality is remembered. Users who always mirror at the same magnification have to drag the zoom again on each start. The last zoom should be restored.

Today prefSave writes only "quality" into the default shared preferences, and prefLoad only reads that back. Zoom lives in two places: the progress of seekBarZoom, and the float in Param that onProgressChanged derives from it as 1 + 4 · progress² / max². Nothing persists either one. So after the activity is recreated, the bar starts wherever the layout puts it, and Param keeps whatever zoom it has by default.

The natural thing to store is the seek bar progress, not the derived float. Progress is an int like quality, so it fits the existing putInt/getInt pattern. Restoring it through setZoom also reuses its clamping to 0..max, and setProgress reaches onProgressChanged, which recomputes Param's zoom. That keeps the bar and Param in step without a second formula. Restoring in prefLoad would not work, because prefLoad runs before setContentView and seekBarZoom is still null there. So the read goes right after the listener is attached in onCreate, once the bar exists and changes already reach Param. For saving, I read seekBarZoom.getProgress() directly rather than through getZoom. getZoom also starts the button fade, which has no place in onPause.

Take progress 50 with max 100. At present a restart shows the bar at its starting point, and the 2.0 zoom is gone. With the change, onPause stores 50. On the next onCreate, setZoom(50) moves the bar to 50, and onProgressChanged sets Param's zoom to 1 + 4 · 0.25 = 2.0. On a first run there is no stored value, and the default of 0 keeps today's start. If the bar already sits at 0, setProgress probably fires no callback, so Param keeps its own default as it does now. A stored value above a smaller future max is clamped by setZoom. The comment on commit in prefSave, which says onPause stores the quality, must now mention zoom too.

A test should pin down a save and restore round trip. Setting progress 50, pausing, and recreating the activity should give a bar at 50 and a Param zoom of 2.0. It should also check that a fresh install still starts at progress 0.

@@ -193,6 +193,10 @@
 
 		// シークバー
 		seekBarZoom.setOnSeekBarChangeListener(this);
+		// Restores the zoom of the last session once the bar exists; setZoom clamps it and
+		// setProgress reaches onProgressChanged, which updates Param.
+		SharedPreferences defPref = PreferenceManager.getDefaultSharedPreferences(this);
+		setZoom(defPref.getInt("zoom", 0));
 
 		// The constructor starts the thread at once; handler returns early until the first frame
 		// has allocated the bitmap and buffers.
@@ -1063,7 +1067,10 @@
 
 		// data write
 		e.putInt("quality", param.getQuality());
-		// commit writes synchronously, which onPause uses to store the quality.
+		// The bar's progress is stored rather than Param's zoom, so onCreate can restore both
+		// through setZoom. getZoom is avoided because it would fade the buttons.
+		e.putInt("zoom", seekBarZoom.getProgress());
+		// commit writes synchronously, which onPause uses to store the quality and zoom.
 		e.commit();
 	}
 
